Image upload only handles one file per call. An integrator who needs to send several pictures, for example a plate shot and a lane shot, has to call the upload once per picture. Each call is a separate request with its own "query_upload_file" result, and nothing ties those results back to the pictures they belong to. The upload endpoint already takes a list of form parts, so one request could carry them all. I'd like a way to upload several image paths in a single request. Every file should go out exactly as a single upload sends it today, and a single-file upload must behave as it does now.

Today uploadImage takes one path and wraps it in a File. It builds a form-data RequestBody for it with the media type "multipart/form-data" and adds it to a MultipartBody.Builder under the part name "file", with file.getName() as the filename. It then takes builder.build().parts() as the list handed to retrofitService.uploadFile. The token comes from CarPassConfig at call time, and the observable goes to httpChannel.sendMessage under "query_upload_file". Unlike every JSON request in this class, no setCommonJson or SignUtil.signParam step runs.

The service method already takes a List<MultipartBody.Part>, not a single part. The builder exists only to produce correctly headed form-data parts, and its whole part list is then passed on. The plumbing for several files in one request is therefore already there. The public method just never puts more than one part into the list. That is the gap. A caller with three images has to fire three requests, and the three "query_upload_file" messages come back through the same dispatch path. Nothing shows which response belongs to which file, and the order they arrive in is probably not guaranteed.

The outcome I want is a public uploadImages method that takes a List<String> of paths. It puts one part per path into the same builder and sends them all in one request under the same command. The existing uploadImage(String) stays public with the same signature, because CarPassManager calls it with a single image path. It becomes a thin call into the list method with a one-element list.

I could instead keep uploadImage as it is and copy its body into the new method with a loop. That would leave two copies of the part-building code: the media type, the part name, the filename rule and the missing signing step. They could drift apart, and a later change to how a file part looks would need to be made twice. With a single code path, a one-file upload and an n-file upload are guaranteed to describe each file identically. I use Collections.singletonList for the one-element list, which means adding an import for java.util.Collections next to the existing java.util.List import.

I also consider a varargs signature, uploadImages(String...). A list fits better with how the result is consumed, since the part list passed to Retrofit is a List too. It also avoids any overload ambiguity with uploadImage(String), because the method names differ anyway. Callers that already hold an array can wrap it with Arrays.asList on their side.

Inside the loop each path gets exactly what today's single path gets. That is a File built from the path, a RequestBody.create with MediaType.parse("multipart/form-data"), and addFormDataPart("file", file.getName(), requestFile). Every part shares the name "file", which is what a multi-file form field normally looks like. The parts go out in list order because the builder appends them in the order they are added. I mend the comment that explained the filename rule so it speaks of every part and mentions the order. The comment about neither setCommonJson nor signParam running now speaks of "file parts" instead of "the file part". It moves into the new method, since that is where the body is now built.

The one-element case must be byte-for-byte the same request as before. Take uploadImage("/sdcard/p/a.jpg"). Today this yields a single part named "file" with filename "a.jpg" and content type multipart/form-data, sent with the current token under "query_upload_file". After the change, singletonList gives a list of one path. The loop runs once with the same three calls and the same part is built. build().parts() returns a one-element list, and the same service method and command are used. Nothing a caller or the server sees differs.

For several files, take uploadImages with "/sdcard/p/a.jpg" followed by "/sdcard/q/b.png". The builder gets two parts, both named "file", with filenames "a.jpg" and then "b.png". One call to retrofitService.uploadFile carries both, and one "query_upload_file" message results. Under the present code the same two images cost two uploadImage calls, two requests and two separate messages.

An empty list is the edge that needs a decision. MultipartBody.Builder.build() throws an IllegalStateException when no part has been added, so an empty list would fail deep inside OkHttp with a message about multipart bodies. The caller would find it hard to trace. An upload of nothing has no sensible request to send. Silently returning would leave a caller waiting for a "query_upload_file" message that never comes. So I check at the top of uploadImages and throw an IllegalArgumentException saying the list must contain at least one path. A null list gets the same treatment, since it is equally an upload of nothing and would otherwise surface as a bare NullPointerException from the loop.

I deliberately add no new per-file checks. Today a missing file is not detected when uploadImage runs. The file body is probably only read when the request is written, so the failure arrives through the observable's error path, not as an exception to the caller. If uploadImages checked existence up front, uploadImage would start throwing for missing files because it delegates, and that would change behaviour callers may rely on. A null path inside the list behaves exactly as uploadImage(null) does today, because singletonList accepts null and new File(null) fails the same way it always has.

Two things still have to be checked outside this class. First, the server probably accepts several "file" parts, since the endpoint is declared with a part list, but that needs confirming. Second, it is still to be seen whether the CarUploadFile payload carries one address per uploaded image or only the first. The response type and command stay as they are, so CarPassReceiveMsgManager needs no change to receive the result. Whether it exposes every returned address is a separate concern. Duplicate filenames are a related point. Two paths in different folders that both end in x.jpg produce two parts with the same filename, and how the server stores those is its business. I leave the names untouched rather than inventing a renaming scheme the server does not expect.

Tests should pin down the shape of the request, not the network. Calling uploadImage with one path should produce a part list of size one. Its Content-Disposition should read form-data; name="file"; filename="a.jpg", exactly as before. Calling uploadImages with two paths should produce two parts in the given order with the expected filenames, and a single sendMessage with "query_upload_file". Calling uploadImages with an empty list or null should throw IllegalArgumentException, and neither uploadFile nor sendMessage should be reached.

No other method in the class is touched. The JSON requests, setCommonJson, the token handling and the command strings all stay as they are, and no caller of uploadImage needs to change.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -322,16 +323,34 @@
      * @param filePath
      */
     public void uploadImage(String filePath) {
-        // Neither setCommonJson nor signParam runs for uploads; only the file part and the token
+        // A single upload is a one-element batch, so the request it sends is the same part as
+        // before.
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * 批量上传图片，所有图片在同一个请求中发送
+     * @param filePaths 图片路径，至少一个
+     */
+    public void uploadImages(List<String> filePaths) {
+        // Checked here so an empty list fails with a clear message instead of inside
+        // MultipartBody.Builder.build(), which needs at least one part.
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one path");
+        }
+        // Neither setCommonJson nor signParam runs for uploads; only the file parts and the token
         // query go out.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part's filename is the last path segment, e.g. /sdcard/p/a.jpg gives a.jpg.
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        // The builder is used only to make the form-data part with its Content-Disposition header;
-        // its part list then feeds the @Part list parameter.
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // create RequestBody instance from file
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every part is named "file" and its filename is the last path segment, e.g.
+            // /sdcard/p/a.jpg gives a.jpg; parts go out in list order.
+            builder.addFormDataPart("file", file.getName(), requestFile);
+        }
+        // The builder is used only to make the form-data parts with their Content-Disposition
+        // headers; its part list then feeds the @Part list parameter.
         List<MultipartBody.Part> file1 =  builder.build().parts();
         Observable<CarPassBaseBean<CarUploadFile>> observable = retrofitService.uploadFile(CarPassConfig.get().getToken(), file1);
         httpChannel.sendMessage(observable, "query_upload_file");
